The rule list adapter's getView mixes building a card with filling it, and it reaches every inner view through long chains of child(0).child(0).child(1) lookups. Those chains are written out twice. Each time a card is bound, it walks the tree again, casts again, and asks the grid for its adapter. The active and inactive colours sit as bare numbers inside the binding line. The card should be built and its inner views found once. Binding a rule to a card should then be short and readable. What each card shows, and how it looks, must stay exactly as it is.

Today getView does two jobs in one method. When no view is passed in, it inflates card_rule and wraps it in an EasyView. It applies the card spacing and the two paddings, creates a RuleIconAdapter and sets it on the GridView. After that, for every call, whether the view is new or recycled, it wraps the card in a second EasyView and calls clickable(false). It then reaches the name TextView through yvg.child(0).child(0).child(0).v(), the state TextView through yvg.child(0).child(0).child(1).v() (twice, once for the text and once for the colour), and the grid through yvg.child(0).child(1).v() (twice as well). The icon adapter is found by casting the grid's getAdapter() back to RuleIconAdapter.

The weakness is duplication and repeated work. The positional paths spell out the card layout's structure in several places, so any change to card_rule means hunting down every chain. Each bind repeats the tree walk and the casts, although the answer never changes for a given card. The icon adapter was created right here, yet binding has to fish it back out of the grid and downcast it. The colours 0xFF009900 and 0xFF990000 appear only as literals inside a ternary, so the meaning of each one lives only in the class comment above the file.

My plan is to split getView into a method that builds a card and one that binds a rule to a card. The build step inflates the layout and applies ViewSpacing.applyCardSpacing and the paddings (0, 0, 0, 10) and (5, 10, 5, 7) exactly as now. It creates the RuleIconAdapter and sets it on the grid. It then looks up the name view, the state view, the grid and that adapter once and keeps them in a small static holder stored as the card's tag. The bind step takes the holder and the rule and sets the name, the state text, the state colour, the column width and the receivers. getView itself shrinks to three steps: inflate if needed, make the card non-clickable, and bind.

The holder-in-tag approach is the usual way to spare an ArrayAdapter from repeated lookups. It also removes the getAdapter() downcast, because the holder keeps the very RuleIconAdapter instance that was handed to setAdapter. GridView does not wrap its adapter the way a ListView with headers does, so the stored reference is the same object that getAdapter() returns today. I also consider a smaller fix: hoisting the three child chains into local variables inside getView. That would tidy one method, but it still walks the tree on every bind and still needs the cast, so the holder is the better fit.

I give the colours names, ACTIVE_COLOR and INACTIVE_COLOR, as private static final ints with the same values. This keeps the binding line readable without changing a single pixel.

I keep two things on every bind deliberately. The first is setColumnWidth(ViewUtils.scaleByWidth(context, 30)). I could move it into the build step, because the argument is fixed. But scaleByWidth probably reads the current screen width, and if the hosting activity handles configuration changes itself, a recycled card would otherwise keep a stale width. Keeping the call per bind preserves today's behaviour exactly. The second is new EasyView<ViewGroup>(vg).clickable(false), which stays on every call and keeps its place before the texts are set, as now.

Take an enabled rule named "Morning" with two receivers, bound into a fresh card. Today the card is inflated, the EasyView chains find the TextViews, the name becomes "Morning" and the state text becomes R.string.active in 0xFF009900. The grid's column width is set and the adapter fetched through getAdapter() receives the two receivers. With the new code the same card is inflated with the same spacing. The holder supplies the same TextViews, the name becomes "Morning", the state becomes R.string.active in ACTIVE_COLOR (0xFF009900), and the same RuleIconAdapter receives the same two receivers.

Now let that card be recycled for a disabled rule named "Night". Today getView skips inflation and walks child(0).child(0).child(0) for the name. It walks child(0).child(0).child(1) twice for the state and child(0).child(1) twice for the grid, then sets "Night", R.string.inactive and 0xFF990000. With the new code getView reads the holder from the tag and sets "Night", R.string.inactive and INACTIVE_COLOR (0xFF990000) directly. The result on screen is identical, with no tree walk.

The main edge case is a recycled view that carries no holder. The list only hands back views that this adapter returned earlier, and every one of them comes from the build step with its tag set. RulesFragment creates the adapter once and later changes only its data through setRules, so views from another adapter should not reach it. Nothing else in this class touches the card's tag. Probably nothing in card_rule sets a tag on the root, but that still has to be checked, because the build step overwrites it.

Nothing public changes. getItem, getCount, getRule, getPosition, indexOfRule and setRules keep their signatures and bodies, and the constructor is untouched. RulesFragment builds the adapter with new RuleListAdapter(this, a, new ArrayList<Rule>()) and calls adapter.getRule(index), and both keep working unchanged. getView still returns the same view it inflated or was given, so the comment on that return stays true. The class comment's remark that each grid owns its own RuleIconAdapter, which getView refills, is also still accurate, since binding happens through getView.

A test should pin down the rendered output rather than the structure. For an enabled and a disabled rule, the name TextView should show rule.name and the state TextView should show the matching string in 0xFF009900 or 0xFF990000. The grid's adapter should be the same RuleIconAdapter instance across rebinds of one card, and it should end up holding the receivers of the rule bound last. Binding a second rule into a recycled card should leave no trace of the first rule's name, state or receivers.

Finally, the new helpers follow the file's style: tabs for indentation, EasyView for the spacing setup, the existing inline comments moved along with the lines they describe, and a short Javadoc on the build method in the same voice as the others. No new imports are needed. TextView, GridView, LayoutInflater, EasyView, ViewSpacing and ViewUtils are all imported already, and the holder's fields are plain final references.

@@ -28,6 +28,10 @@
 	Context context = null;
 	ArrayList<Rule> rules = new ArrayList<Rule>();
 	final RulesFragment fragment;
+
+	// Colours of the state label: opaque green when active, opaque red when inactive.
+	private static final int ACTIVE_COLOR = 0xFF009900;
+	private static final int INACTIVE_COLOR = 0xFF990000;
 
 	/**
 	 * The given list is kept by reference, not copied.
@@ -80,6 +84,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one card that getView fills for every rule, looked up once when the card
+	 * is inflated and kept as the card's tag.
+	 */
+	private static class CardViews {
+		final TextView name;
+		final TextView state;
+		final GridView icons;
+		final RuleIconAdapter iconAdapter;
+
+		CardViews(TextView name, TextView state, GridView icons, RuleIconAdapter iconAdapter) {
+			this.name = name;
+			this.state = state;
+			this.icons = icons;
+			this.iconAdapter = iconAdapter;
+		}
+	}
+
 	@Override
 	public View getView(int i, View v, ViewGroup p) {
 		ViewGroup vg = (ViewGroup) v;
@@ -88,28 +110,48 @@
 
 		// inflate
 		if (vg == null) {
-			LayoutInflater li = LayoutInflater.from(context);
-			vg = (ViewGroup) li.inflate(R.layout.card_rule, null);
-			
-			EasyView<ViewGroup> yvg = new EasyView<ViewGroup>(vg);
-			ViewSpacing.applyCardSpacing(yvg.child(0));
-			yvg.child(0).child(0).padding(0, 0, 0, 10);
-			yvg.child(0).child(1).padding(5, 10, 5, 7);// inner padding for the icons
-			
-			// inject adapter into the grid view
-			((GridView) yvg.child(0).child(1).v()).setAdapter(new RuleIconAdapter(fragment, context));
+			vg = inflateCard();
 		}
 
-		EasyView<ViewGroup> yvg = new EasyView<ViewGroup>(vg).clickable(false);
-		((TextView)yvg.child(0).child(0).child(0).v()).setText(rule.name);
-		((TextView)yvg.child(0).child(0).child(1).v()).setText(rule.enabled ? R.string.active : R.string.inactive);
-		((TextView)yvg.child(0).child(0).child(1).v()).setTextColor(rule.enabled ? 0xFF009900 : 0xFF990000);
-		
-		// populate grid view
-		((GridView) yvg.child(0).child(1).v()).setColumnWidth(ViewUtils.scaleByWidth(context, 30));
-		((RuleIconAdapter)((GridView) yvg.child(0).child(1).v()).getAdapter()).setReceivers(rule.receivers);
+		new EasyView<ViewGroup>(vg).clickable(false);
+		bindCard((CardViews) vg.getTag(), rule);
 
 		// The same view is returned whether it was recycled or newly inflated.
 		return vg;
 	}
+
+	/**
+	 * Inflates a card, applies its spacing, gives its grid a RuleIconAdapter of its own and
+	 * stores the views that getView fills as the card's tag.
+	 */
+	private ViewGroup inflateCard() {
+		LayoutInflater li = LayoutInflater.from(context);
+		ViewGroup vg = (ViewGroup) li.inflate(R.layout.card_rule, null);
+
+		EasyView<ViewGroup> yvg = new EasyView<ViewGroup>(vg);
+		ViewSpacing.applyCardSpacing(yvg.child(0));
+		yvg.child(0).child(0).padding(0, 0, 0, 10);
+		yvg.child(0).child(1).padding(5, 10, 5, 7);// inner padding for the icons
+
+		// inject adapter into the grid view
+		GridView icons = (GridView) yvg.child(0).child(1).v();
+		RuleIconAdapter iconAdapter = new RuleIconAdapter(fragment, context);
+		icons.setAdapter(iconAdapter);
+
+		vg.setTag(new CardViews(
+				(TextView) yvg.child(0).child(0).child(0).v(),
+				(TextView) yvg.child(0).child(0).child(1).v(),
+				icons, iconAdapter));
+		return vg;
+	}
+
+	private void bindCard(CardViews views, Rule rule) {
+		views.name.setText(rule.name);
+		views.state.setText(rule.enabled ? R.string.active : R.string.inactive);
+		views.state.setTextColor(rule.enabled ? ACTIVE_COLOR : INACTIVE_COLOR);
+
+		// populate grid view
+		views.icons.setColumnWidth(ViewUtils.scaleByWidth(context, 30));
+		views.iconAdapter.setReceivers(rule.receivers);
+	}
 }
